The push picture screen crashes on any push whose extras are not perfectly formed. A missing picture or download extra, or a download list shorter than the picture list, makes onCreate throw. Entries with stray spaces or empty slots ("a,,b") turn into broken pictures. The common case of several screenshots for one game, sent with a single download link, also crashes.

The screen should accept these pushes. It should show the usable pictures and link each one to a sensible download URL. When there is nothing to show, it should close quietly instead of crashing.

Right now onCreate reads the download URL with intent.getStringExtra and then fetches the picture URL through getIntent().getExtras().getString. It splits both strings on commas and walks the picture array, reading urls[i] for each index. The comment above the split states the contract plainly: both extras must be present, and the download list must be at least as long as the picture list. A push that breaks either rule kills the activity during creation. A push arriving from the notification receiver is exactly the kind of input that cannot be trusted to follow that contract.

The first failure is a missing extra. If the push has no download URL, downloadUrl is null and downloadUrl.split throws a NullPointerException. The same happens with a missing picture URL on picUrl.split, or earlier on bundle.getString if the intent carries no extras at all. The second failure is a short download list. The comment's own example, "a,b" with "x", throws ArrayIndexOutOfBoundsException at i=1. Yet one download link for several screenshots of the same game is probably the most natural thing a push sender would write.

There are also quieter problems. String.split keeps inner empty entries and leading or trailing spaces. A picture extra of "a, b,,c" currently yields the entries "a", " b", "" and "c". The adapter then receives a picture with an empty URL and one whose URL starts with a space. Neither can load, and the empty one leaves a blank page plus an extra dot in the circle indicator.

I want the screen to be tolerant in a predictable way. I will trim every entry. Blank picture entries get skipped. Each picture still pairs with the download entry at its own original index, so that "a,,b" with "x,y,z" keeps a with x and b with z, exactly as today. If a picture has no download entry of its own, or that entry is blank, it falls back to the last non-blank download URL in the list. That makes "a,b" with "x" link both pictures to x, which is what the single-link case means. If there is no download URL at all, the picture is built without calling setDownLoadUrl, so it keeps whatever default Picture has, probably null. I still have to check how PictureAdapter reacts to a picture with no download link. It most likely just does nothing on click.

One approach the code suggests is to filter blanks out of both arrays first and then pair by index. I reject it because it shifts the pairing. Dropping the blank in "a,,b" would move b onto y instead of z, and a push that was correct today would link to the wrong game. Keeping positions and skipping blanks only inside the loop avoids that. Another option is to pad a short download list with empty strings. But that hands the adapter a link it cannot use, and it still gets the single-link case wrong. The last-non-blank fallback covers both cases with one rule.

Both extras should come through intent.getStringExtra, as the download URL already does. That removes the dependence on getExtras returning a bundle. A small static helper splits and trims, and it turns null into an empty array. Note that Java's split drops trailing empty strings, so "a,b," already gives two entries. The helper keeps that behaviour and only trims the remaining entries. A second helper, downloadUrlFor, picks the download URL for an index. It uses the entry at that index when it is there and non-blank. Otherwise it scans backwards for the last non-blank one, and it returns null if there is none.

When no picture survives, the activity should not show an empty ViewFlow. It cannot be left by Back, because onKeyDown consumes that key, so the only exit would be the close image. I will call finish and return before the adapter is built. That case includes a missing picture extra, an empty one, or one made only of commas and spaces. Today an empty picture extra actually produces one picture with an empty URL, because "".split(",") gives a single empty entry. Under the new rule that is treated as nothing to show.

Finishing early has a consequence in onDestroy. It calls pictureAdapter.recycleBitmap unconditionally, and after an early finish the adapter was never created, so that would turn the old crash into a new one at teardown. onDestroy therefore needs to skip recycling when pictureAdapter is null. This guard exists only because of the new early exit. viewFlow and iv_close are still looked up before any of this, so onConfigurationChanged can keep forwarding to viewFlow without change.

Here is a concrete example. Take a picture extra of "a, b,,c" and a download extra of "x,y". Today picUrls has four entries and urls has two, and the loop throws at i=2 reading urls[2]. With the new rules the trimmed picture entries are "a", "b", "" and "c". The blank at index 2 is skipped. a gets x and b gets y. c sits at index 3, which is past the download list, so it falls back to the last non-blank entry, y. The flow shows three pages with three indicator dots.

A second example has two pictures "p1,p2" and no download extra. Today this is a NullPointerException on downloadUrl.split before anything is drawn. Afterwards urls is empty, downloadUrlFor returns null for both indexes, and two pictures are shown without download links. A push with no picture extra finishes immediately, and onDestroy then passes over the missing adapter.

The file's header comment describes the splitting and pairing, and the comment above the split spells out the old contract with its failing example. Both become false, so I will rewrite them to describe the trimming, the skipping of blank pictures, the fallback and the early finish. Nothing outside this activity changes. The notification receiver still starts it by class with the same two extra names, the extras keep their comma-separated format, and a well-formed push with equal-length lists produces exactly the same Picture items in the same order as before.

A test should pin down several things. Equal-length lists pair strictly by index. Blank picture entries are skipped without shifting the pairing, and surrounding spaces are trimmed. A single download URL is shared by every picture. A blank download entry falls back to the last non-blank one. A missing download extra yields pictures without links. A missing or blank picture extra finishes the activity without throwing, both in onCreate and in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable ViewFlow of pictures with a circle indicator, built from two comma-separated
- * intent extras. onCreate splits the picture URLs and download URLs and pairs them by index into
- * Picture items for PictureAdapter. onDestroy asks the adapter to recycle its bitmaps. The Back
+ * intent extras. onCreate splits and trims the picture URLs and download URLs and pairs them by
+ * index into Picture items for PictureAdapter. Blank picture entries are skipped; a picture with no
+ * non-blank download entry of its own takes the last non-blank download URL. With no picture to
+ * show, the activity finishes at once. onDestroy asks the adapter to recycle its bitmaps. The Back
  * and Home keys are consumed, so the close image is the way to leave.
  */
 package com.dradelin.conveyhelper;
@@ -53,20 +55,32 @@
 		viewFlow = (ViewFlow) this.findViewById(R.id.viewflow);
 		iv_close = (ImageView) this.findViewById(R.id.iv_close);
 
-		Bundle bundle = getIntent().getExtras();
-		String picUrl = bundle.getString("push_game_pic_url");
-		// Both extras must be present, and the download list needs at least as many entries as the
-		// picture list. Example: "a,b" with "x" fails at i=1 when reading urls[1].
-		picUrls = picUrl.split(",");
-		urls = downloadUrl.split(",");
+		String picUrl = intent.getStringExtra("push_game_pic_url");
+		// Either extra may be missing. Entries are trimmed but keep their positions, so pairing stays
+		// by index. Example: "a,b" with "x" links both pictures to "x", since a picture past the end
+		// of the download list takes the last non-blank download URL.
+		picUrls = splitUrls(picUrl);
+		urls = splitUrls(downloadUrl);
 
 		mDataList = new LinkedList();
 		for (int i = 0; i < picUrls.length; i++) {
+			if (picUrls[i].length() == 0) {
+				continue;
+			}
 			Picture picture = new Picture();
 			picture.setPicUrl(picUrls[i]);
 			picture.setPicSex(Picture.COMMONPIC);
-			picture.setDownLoadUrl(urls[i]);
+			String pictureDownloadUrl = downloadUrlFor(i);
+			if (pictureDownloadUrl != null) {
+				picture.setDownLoadUrl(pictureDownloadUrl);
+			}
 			mDataList.add(picture);
+		}
+
+		if (mDataList.isEmpty()) {
+			// Nothing to show: leave instead of presenting an empty flow that Back cannot close.
+			finish();
+			return;
 		}
 		
 		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
@@ -83,7 +97,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pictureAdapter.recycleBitmap();
+		// The adapter is not created when onCreate finishes early for lack of pictures.
+		if (pictureAdapter != null) {
+			pictureAdapter.recycleBitmap();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated extra into trimmed entries, keeping blank ones so that positions
+	 * still line up between the two lists. A missing extra gives an empty array.
+	 */
+	private static String[] splitUrls(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the download URL at the given index if it is there and not blank, otherwise the last
+	 * non-blank download URL, or null when there is none at all.
+	 */
+	private String downloadUrlFor(int index) {
+		if (index < urls.length && urls[index].length() > 0) {
+			return urls[index];
+		}
+		for (int i = urls.length - 1; i >= 0; i--) {
+			if (urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
